The device popup's send and rotate buttons look the same whether or not a device is chosen, and they stay on screen while only an error message is shown. The selection also goes stale. A device that has disconnected stays the target of send and rotate. After the caller hands over a fresh device list, the old position is kept, so it can point at a different device or past the end of the list. The buttons should appear only while the device list is shown and look inactive until a valid device is selected. Disconnecting or replacing the list should drop the selection.

Today the popup keeps one piece of selection state, currentTcpIndex, with -1 meaning nothing is chosen. It is set in exactly one place: the adapter's connect callback, and only when a listener is registered. It is cleared in exactly one place: showPopupWindow. Nothing else touches it. The footer buttons tv_sure and tv_rotate, and the adapter's own rotate callback, all check currentTcpIndex == -1. If it is -1 they show the "please select a device" toast; otherwise they forward the index to the listener.

That check is the only guard the selection has, and it tests a single value. Three things in the file can leave a value other than -1 that no longer means anything. First, disConnected(index) sets isConnect to false on the item and refreshes the adapter, but leaves currentTcpIndex alone. If the selected device disconnects, pressing send still calls onDformTVListener.send with that index, and the listener acts on a device the popup has just marked as disconnected.

Second, setData compares list references to decide whether it has a new list. When it does, it builds a new adapter around it but keeps currentTcpIndex. Suppose the user selected position 2 in a three-item list, and the caller then passes a new list with two items. The footer send button passes the -1 check and calls send(2), and the listener will probably index its own copy of the list with that value. With a list of the same size the index is in range, but it may now name a different device. Either way the position came from a list the popup no longer holds.

Third, nothing on screen reflects any of this. setMsg hides rv_tcp and shows tv_msg, but tv_sure and tv_rotate stay visible. In message mode the user gets buttons that can only ever produce the toast, because there is no list to pick from. In list mode the buttons look identical with and without a selection, so the toast is the only hint that a device must be chosen first.

I want to treat the selection as valid only when it points into the list last passed to setData, and derive the buttons' look from that one fact. A small private predicate captures it: currentTcpIndex is not negative, tcpItems is set, and the index is below tcpItems.size(). Send and rotate then go through two private request methods built on that predicate, so the footer buttons and the adapter's rotate callback cannot drift apart again. Today the adapter callback carries a comment saying it applies the same check as the footer, and the duplicated code is there to keep that promise by hand.

Clearing has to happen in the right places. setData resets currentTcpIndex to -1 when the list reference changes, since positions in the old list say nothing about the new one. When the same list instance comes back, the selection stays, because the caller is probably just refreshing items it changed in place. In that case the predicate still covers a list that shrank under the selection. disConnected clears the selection only when the disconnected index is the selected one. A report about some other device leaves the user's choice intact. connected and sendSuccess do not change the selection, so they leave it alone. sendSuccess in particular keeps its index == currentTcpIndex test for the toast unchanged.

For the display I add one private method that runs after every change of mode or selection. It shows tv_sure and tv_rotate only while rv_tcp is visible, and sets their alpha to 1 when the selection is valid and to a dimmed constant otherwise. It runs at the end of setMsg, at the end of setData, after the adapter's connect callback records the index, in disConnected, and in showPopupWindow after the reset. Because showPopupWindow hides both rv_tcp and tv_msg, the buttons are hidden too until setData or setMsg decides the mode. That matches the existing promise that neither view is visible before one of those runs.

I considered disabling the buttons with setEnabled instead of dimming them. I decided against it. A disabled view gets no clicks, so the toast explaining why nothing happens would disappear, and with it the only message the user gets today. Dimming keeps the buttons clickable and the toast intact, and still shows their state at a glance.

I also considered hiding ll_send_and_rotate as a whole, since its name suggests it holds these two buttons. But whether tv_cancel sits inside that container still has to be checked against the layout. Hiding it could take the cancel button away in message mode. Setting visibility on tv_sure and tv_rotate directly is safe whatever the layout turns out to be, and cancel keeps working in every mode.

Callers probably call setMsg(str_ask_failure) when fetching devices fails and setData(tcpItems) when it succeeds, then report back through connected, disConnected and sendSuccess. None of those signatures change, and no listener method changes. What a caller will notice: send and rotate are no longer forwarded after the selected device is reported disconnected, or after a different list instance is passed in; the user sees the toast instead. The buttons also disappear while a message is shown. The public currentTcpIndex field keeps its meaning. The listener gate in the connect callback stays, so without a listener the selection still stays -1, as its comment says. rotateTimes is untouched and still reaches the listener as the second argument of rotate.

Two examples with the new lines. The popup opens and setData receives three items. The user taps connect on position 1, so currentTcpIndex becomes 1 and the buttons go to full alpha. The caller then reports disConnected(1): the item is marked disconnected, currentTcpIndex returns to -1 and the buttons dim. A press on send shows the toast instead of calling send(1) as it does today. In the second example, the selection is 2 and setData receives a new two-item list. Today the send button would call send(2); with the new lines the selection is reset, the buttons are dimmed, and the press shows the toast.

An edge case is a negative value other than -1, written directly into the public field. The old test treated it as a selection; the predicate treats any negative value as none, which fits the documented meaning. An empty list keeps the buttons visible but dimmed, since the list view is shown and nothing can be selected. Another case: setMsg does nothing when tv_msg is null. I place the refresh call inside that branch so the method stays a no-op in that case, as before.

A test should pin down the following. After setMsg, both buttons are gone. After setData they are visible and dimmed. After the connect callback they are at full alpha. disConnected on the selected index clears the selection, and on another index it does not. Passing a new list instance resets the selection, while passing the same instance keeps it. A send press with an index beyond a shrunken list shows the toast and never reaches the listener. The class comment and the showPopupWindow and setMsg comments also need to say these things, since they currently say nothing about hiding or dimming the buttons.

@@ -6,7 +6,9 @@
  * to the listener, while the caller reports outcomes back through connected, disConnected and
  * sendSuccess, which flag the matching list item and refresh the adapter. currentTcpIndex holds
  * the selected device position, with -1 meaning none, and send and rotate refuse to act until it
- * is set.
+ * points into the current list. The selection is dropped when the selected device disconnects or
+ * when a different list instance is passed to setData. The send and rotate buttons are shown only
+ * while the device list is on screen, and are dimmed until a valid device is selected.
  */
 package com.garrania.boardfragment.popup;
 
@@ -51,6 +53,11 @@
      */
     private int rotateTimes = 1;
     public int currentTcpIndex = -1; //当前正在连接哪一个TVIndex
+    /**
+     * Alpha of the send and rotate buttons while no device is selected. They stay clickable so
+     * the select-a-device toast still explains why nothing happens.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
 
     public DformTvPopupWindow(Activity context) {
         this.context = context;
@@ -67,13 +74,15 @@
     }
 
     /**
-     * Switches to message mode by hiding the list; setData switches back.
+     * Switches to message mode by hiding the list; setData switches back. The send and rotate
+     * buttons are hidden too, since there is no device to act on.
      */
     public void setMsg(String msg) {
         if (tv_msg != null) {
             rv_tcp.setVisibility(View.GONE);
             tv_msg.setVisibility(View.VISIBLE);
             tv_msg.setText(msg);
+            updateActions();
         }
     }
 
@@ -86,6 +95,10 @@
         // as new.
         boolean newList = this.tcpItems != tcps;
         this.tcpItems = tcps;
+        if (newList) {
+            // Positions in the old list say nothing about the new one, so the selection is dropped.
+            currentTcpIndex = -1;
+        }
 
         rv_tcp.setVisibility(View.VISIBLE);
         tv_msg.setVisibility(View.GONE);
@@ -101,6 +114,7 @@
                         // The selection is recorded only when a listener is registered, so without
                         // one currentTcpIndex stays -1 and send and rotate keep showing the toast.
                         currentTcpIndex = index;
+                        updateActions();
                         onDformTVListener.connected(index);
                     }
                 }
@@ -114,14 +128,8 @@
 
                 @Override
                 public void rotate() {
-                    // Applies the same selection check as the rotate button in the footer.
-                    if (currentTcpIndex == -1) {
-                        Toast.makeText(context, str_pls_select_device, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (onDformTVListener != null) {
-                            onDformTVListener.rotate(currentTcpIndex, rotateTimes);
-                        }
-                    }
+                    // Shares the selection check with the rotate button in the footer.
+                    requestRotate();
                 }
             });
 
@@ -129,6 +137,7 @@
         } else {
             dformTCPAdpater.notifyDataSetChanged();
         }
+        updateActions();
     }
 
     /**
@@ -142,9 +151,17 @@
         dformTCPAdpater.notifyDataSetChanged();
     }
 
+    /**
+     * Disconnecting the selected device also clears the selection, so send and rotate stop
+     * targeting it until another device is chosen. Other devices leave the selection alone.
+     */
     public void disConnected(int index) {
         tcpItems.get(index).isConnect = false;
+        if (index == currentTcpIndex) {
+            currentTcpIndex = -1;
+        }
         dformTCPAdpater.notifyDataSetChanged();
+        updateActions();
     }
 
     /**
@@ -165,8 +182,9 @@
     }
 
     /**
-     * Neither view is visible until setData or setMsg runs, and the previous selection and rotate
-     * count are cleared so each showing starts with no device chosen.
+     * Neither view is visible until setData or setMsg runs, and the send and rotate buttons are
+     * hidden with them. The previous selection and rotate count are cleared so each showing starts
+     * with no device chosen.
      */
     public void showPopupWindow() {
         rv_tcp.setVisibility(View.GONE);
@@ -174,6 +192,7 @@
 
         currentTcpIndex = -1;
         rotateTimes = 1;
+        updateActions();
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         AndroidMethod.backgroundAlpha(context, 0.6f);
     }
@@ -188,24 +207,8 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_rotate = view.findViewById(R.id.tv_rotate);
-        tv_rotate.setOnClickListener(v -> {
-            if (currentTcpIndex == -1) {
-                Toast.makeText(context, str_pls_select_device, Toast.LENGTH_SHORT).show();
-            } else {
-                if (onDformTVListener != null) {
-                    onDformTVListener.rotate(currentTcpIndex, rotateTimes);
-                }
-            }
-        });
-        tv_sure.setOnClickListener(v -> {
-           if (currentTcpIndex == -1) {
-               Toast.makeText(context, str_pls_select_device, Toast.LENGTH_SHORT).show();
-            } else {
-               if (onDformTVListener != null) {
-                   onDformTVListener.send(currentTcpIndex);
-               }
-            }
-        });
+        tv_rotate.setOnClickListener(v -> requestRotate());
+        tv_sure.setOnClickListener(v -> requestSend());
 
         tv_cancel.setOnClickListener(v -> {
             dismiss();
@@ -217,6 +220,47 @@
 
         // Undoes the 0.6 dimming from showPopupWindow on every close path.
         popupWindow.setOnDismissListener(() -> AndroidMethod.backgroundAlpha(context, 1f));
+    }
+
+    /**
+     * True only when currentTcpIndex points at an item of the list last passed to setData.
+     */
+    private boolean hasSelection() {
+        return currentTcpIndex >= 0 && tcpItems != null && currentTcpIndex < tcpItems.size();
+    }
+
+    private void requestRotate() {
+        if (!hasSelection()) {
+            Toast.makeText(context, str_pls_select_device, Toast.LENGTH_SHORT).show();
+        } else {
+            if (onDformTVListener != null) {
+                onDformTVListener.rotate(currentTcpIndex, rotateTimes);
+            }
+        }
+    }
+
+    private void requestSend() {
+        if (!hasSelection()) {
+            Toast.makeText(context, str_pls_select_device, Toast.LENGTH_SHORT).show();
+        } else {
+            if (onDformTVListener != null) {
+                onDformTVListener.send(currentTcpIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the send and rotate buttons only while the device list is on screen, and dims them
+     * until a valid device is selected.
+     */
+    private void updateActions() {
+        boolean listShown = rv_tcp.getVisibility() == View.VISIBLE;
+        int visibility = listShown ? View.VISIBLE : View.GONE;
+        float alpha = hasSelection() ? 1f : ACTION_DISABLED_ALPHA;
+        tv_sure.setVisibility(visibility);
+        tv_rotate.setVisibility(visibility);
+        tv_sure.setAlpha(alpha);
+        tv_rotate.setAlpha(alpha);
     }
 
     public void dismiss() {
